The main fragment's binding exposes its four ad slots (bottomAds1, googleAdsLayout1, adsTemp1 and facebokAdsLayout1) only as four separate fields. Any code that wants to act on all the slots, or on every slot except the one that just received an ad, has to name each field by hand. It is easy to miss one that way, and the list has to be kept right everywhere the slots are used. The binding should offer the ad slots as one fixed group, and also the slots other than a given one. It should still only hold references and never change a view itself.

The binding keeps nineteen view references as public final fields, assigned once in the constructor, and getRoot returns rootView. The first four fields are the ad containers: three FrameLayouts named bottomAds1, googleAdsLayout1 and adsTemp1, and a NativeAdLayout named facebokAdsLayout1. Nothing in the class ties these four together. They are simply the first four fields. The header comment says the class only keeps references and never inflates, shows or hides a view, and I want to keep that promise.

The gap is that callers handle ad slots as a group while the binding only knows them one by one. Code that loads an ad into one network's container and clears the others probably writes three or four setVisibility calls, one per field. Each such place repeats the same list of names. The constructor comment already warns about how easy it is to mix up neighbours of the same type in the constructor, and the same risk applies wherever the four slots are listed by hand. The binding is the one place that knows exactly which views are ad slots, so it should own that list.

I will add two read-only accessors. The first, adContainers, returns the four slots in field order as a List of View. I use View rather than FrameLayout so the NativeAdLayout fits without relying on its class hierarchy, and because callers only need visibility and similar View calls. I build the list once in the constructor with Arrays.asList, typed explicitly as View, and wrap it in Collections.unmodifiableList. That way a caller cannot add or drop a slot and affect every later caller. It is stored in a private final field, so nothing outside the class can reassign it and the public field set stays exactly as it is.

The second, adContainersExcept, takes the slot that is being shown and returns the others in field order. I considered having callers filter adContainers themselves. But the "all but this one" case is the reason the group exists, so it belongs here, next to the definition of what a slot is. Matching is by identity (==), not equals, because what matters is the very view instance the binding holds.

I also have to decide what happens when the argument is not one of the slots, for example rootView, or null. Silently returning all four would let a mistake hide an ad it meant to keep. So I throw IllegalArgumentException with a message that includes the passed view. A null argument falls into the same case, since no slot is null when the binding is built normally. If a faulty constructor call ever passed the same view for two slots, both copies would be left out and the list would be shorter than three. That would follow from the bad call itself and not from this method. The returned list is a fresh ArrayList sized for three and wrapped unmodifiable, so it is consistent with adContainers.

Take an example. Today, a caller that has just filled googleAdsLayout1 and wants the other slots gone must write bottomAds1, adsTemp1 and facebokAdsLayout1 out itself. With the new method, adContainersExcept(googleAdsLayout1) gives exactly those three, in that order, and adContainers() gives all four starting with bottomAds1. A call like adContainersExcept(rootView) today has no counterpart. Under the new lines it throws IllegalArgumentException whose message starts with "Not an ad slot of this binding: ".

Nothing existing changes. The constructor keeps its parameter list and order and only gains one assignment at the end. Every public field keeps its name and type. getRoot still returns rootView. The code that reads serversLayout, statusText, countryName, flagImage, serverSelectLayout and serversList keeps working untouched. I need new imports for View, ArrayList, Arrays, Collections and List. I also add a short comment above the ad fields so it is clear they form the group and in which order. The header comment gets a sentence saying the slots can be taken as a group, while the promise that the class never shows or hides a view stays true, since the new methods only return references.

A test should build a binding with four distinct ad views and check the following. adContainers returns them in field order. Adding to that list fails with UnsupportedOperationException. adContainersExcept on each of the four slots returns the other three in order. Passing rootView or null throws IllegalArgumentException.

I rejected two other approaches. Public static constants for the layout ids would not help callers act on the views. Helper methods that set visibility directly would break the documented rule that the binding never shows or hides a view. Returning the views leaves all of that to the fragment, which is where it is done today.

@@ -1,10 +1,12 @@
 /*
  * Holds the views of the main fragment's layout as typed fields, found once so code need not look
  * them up again. Where a layout id differs from the field name, the field's comment gives the id.
- * The class only keeps references: it never inflates, shows or hides a view itself.
+ * The class only keeps references: it never inflates, shows or hides a view itself. The ad slots
+ * can also be taken as one fixed group, so callers need not list them field by field.
  */
 package app.databinding;
 
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -16,14 +18,23 @@
 import com.airbnb.lottie.LottieAnimationView;
 import com.facebook.ads.NativeAdLayout;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The views of fragment_main, as MainBindingInflater finds them (layout ids in the comments).
  */
 public final class FragmentMainBinding implements ViewBinding {
+    /*
+     * The four ad slots. adContainers holds them in this order.
+     */
     public final FrameLayout bottomAds1;
     public final FrameLayout googleAdsLayout1;
     public final FrameLayout adsTemp1;
     public final NativeAdLayout facebokAdsLayout1;
+    private final List<View> adContainers;
     public final TextView noInternetText; // txt
     public final TextView retryButton; // reload
     public final RelativeLayout loadingServers; // animation_layout
@@ -80,10 +91,42 @@
         this.serversList = serversList;
         this.serversLayout = serversLayout;
         this.statusText = statusText;
+        this.adContainers = Collections.unmodifiableList(
+                Arrays.<View>asList(bottomAds1, googleAdsLayout1, adsTemp1, facebokAdsLayout1));
     }
 
     @Override
     public RelativeLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * The four ad slots, in field order: bottomAds1, googleAdsLayout1, adsTemp1, facebokAdsLayout1.
+     * The list cannot be modified; it only lets callers treat the slots as a group.
+     */
+    public List<View> adContainers() {
+        return adContainers;
+    }
+
+    /**
+     * The ad slots other than the given one, in field order, so a caller that shows an ad in one
+     * slot can reach the rest. The slot is matched by identity.
+     *
+     * @throws IllegalArgumentException if the view is not one of the ad slots
+     */
+    public List<View> adContainersExcept(View shown) {
+        List<View> others = new ArrayList<>(adContainers.size() - 1);
+        boolean found = false;
+        for (View slot : adContainers) {
+            if (slot == shown) {
+                found = true;
+            } else {
+                others.add(slot);
+            }
+        }
+        if (!found) {
+            throw new IllegalArgumentException("Not an ad slot of this binding: " + shown);
+        }
+        return Collections.unmodifiableList(others);
+    }
 }
